The ticket check test shows that a code can be checked and is then refused, but not that looking a code up leaves the ticket unchecked until the user goes on. It also never shows that the checked count starts below its expected value, or that a refused repeat leaves it alone. Please cover these, since a wrongly used ticket turns a visitor away.

The present test enters a code, waits for the dialog that names the session, presses dialog_continue and waits until tv_checked starts with "2". It then checks the same code again and waits for "该票已核验". The flow has two steps, a lookup and a confirmation, but nothing separates their effects. If the lookup alone already marked the ticket, the count might read "2" before the confirmation, and the wait after it would pass at once. The refusal would look the same too, so a serious mistake could go through unnoticed.

The smallest remedy in the existing flow is to look at tv_checked just before dialog_continue is pressed and require that it does not yet start with "2". The comment there says the count rises to 2, so any lower value fits. With a label starting with "1", the present lines pass and so do the new ones. With a label already starting with "2" at that moment, the present lines still pass, while the new assertion fails before the button is pressed. I keep the prefix comparison because the existing wait uses it, and the label may carry more text after the number. That leaves a value such as "20" indistinguishable from "2", which I accept here.

After the refusal I read the count once more and require that it still starts with "2". A repeat that shows the refusal but counts the ticket again would give a label starting with "3", which passes today because nothing reads tv_checked after the last dialog. The new assertion catches that.

The case of a user who backs out needs a test of its own, because the existing flow uses the ticket up. I open the check screen through the home tile as user 6, remember the whole tv_checked text, look up the same code and dismiss the dialog. Comparing the whole text is stricter than a prefix and spares me from writing down a starting number. An unchanged label alone is weak evidence, since the screen might simply not have refreshed. So the test looks the code up again and expects the session name "冬季合唱音乐会 - 19:00场" once more. A ticket that had been used by the first lookup should probably bring the refusal instead, and the wait would then fail.

The second wait needs care. ShadowDialog.getLatestDialog() can still return the dismissed dialog, which keeps its dialog_activity_name view, so testing only for that view could succeed on stale state. Requiring isShowing() as well rules that out, and it works whether the screen builds a new dialog or shows the old one again. I prefer it to comparing dialog instances, which would tie the test to a choice the screen is free to make. The new test relies on the server being fresh for each test, as probably arranged in the setup, so the order in which the two tests run should not matter.

@@ -76,6 +76,8 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activity_name) != null));
         Dialog go = ShadowDialog.getLatestDialog();
         assertEquals("冬季合唱音乐会 - 19:00场", ((TextView) go.findViewById(R.id.dialog_activity_name)).getText().toString());
+        // Naming the session checks nothing yet, so the rise awaited below comes from going on.
+        assertFalse(((TextView) t.findViewById(R.id.tv_checked)).getText().toString().startsWith("2"));
         go.findViewById(R.id.dialog_continue).performClick();
         // Continuing checks the ticket on the server, and the checked count then rises to 2.
         assertTrue(await(() -> ((TextView) t.findViewById(R.id.tv_checked)).getText().toString().startsWith("2")));
@@ -84,6 +86,34 @@
         // contentEquals compares against the dialog's CharSequence without calling toString, which
         // is safe even while the view holds a spannable.
         assertTrue(await(() -> "该票已核验".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText())));
+        // The refused repeat is not counted again.
+        assertTrue(((TextView) t.findViewById(R.id.tv_checked)).getText().toString().startsWith("2"));
+    }
+
+    @Test
+    public void aTicketStaysUncheckedUntilTheUserGoesOn() {
+        signIn(server, "6");
+        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), OaMainActivity.class));
+        click(home.findViewById(R.id.ticket_checking));
+        Activity t = open(next(home));
+        TextView checked = t.findViewById(R.id.tv_checked);
+        String before = checked.getText().toString();
+
+        ((TextView) t.findViewById(R.id.et_ticket_code)).setText("T20261201");
+        click(t.findViewById(R.id.tv_checking));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activity_name) != null));
+        // Closing the dialog instead of going on leaves the count as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, checked.getText().toString());
+
+        // The same code names its session again instead of being refused. isShowing keeps the
+        // dismissed dialog from passing for the new answer.
+        click(t.findViewById(R.id.tv_checking));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activity_name) != null));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("冬季合唱音乐会 - 19:00场", ((TextView) again.findViewById(R.id.dialog_activity_name)).getText().toString());
+        assertEquals(before, checked.getText().toString());
     }
 
     @Test
